The resolver passes the caller's name to the DNS service exactly as given. A name with surrounding spaces or a trailing root dot goes into the query unchanged. A null name turns into the literal text "null" in the JSON query string. Names that no DNS server can answer still cost a network round trip, including empty names, names with empty labels, labels over 63 characters and names over 253 characters. Names should be put into one canonical form, trimmed and with one trailing dot dropped, before either format uses them. Names that cannot be queried should fail the returned Single with a clear message and never reach any server.

Today resolve takes request.name as it is and uses it twice. The JSON branch appends it straight after "resolve?name=". The wire branch hands it in a one-element list to DnsEncoder.encode. Nothing in between looks at the name. Whatever the caller passed is what travels, and the only feedback about a bad name comes from the server's reply or from the encoder.

Two inputs show the problem concretely. With a client subnet of "10.0.0.0/24" and a null name, the JSON branch builds "resolve?name=null&type=A&edns_client_subnet=" followed by the normalized subnet. That is because StringBuilder appends a null string as the four characters "null", so the service is asked about a host literally called null. With a name like " example.com. " and no subnet, the wire branch encodes the name with its spaces and trailing dot. How DnsEncoder treats those is probably not what the caller meant, because the trailing dot most likely becomes an empty final label next to the root terminator. Beyond that, a 64-character label or a 300-character name is sent out even though the DNS limits make it impossible to answer.

I want both branches to work from one canonical name, and I want impossible names rejected before anything is deferred. The canonical form trims surrounding whitespace and drops a single trailing dot, but only when something remains before it. So "example.com." and " example.com " both become "example.com". A lone "." stays "." and is then rejected as having an empty label, which is accurate. I deliberately leave case alone. DNS is case-insensitive, but lowercasing would change what every existing caller sends without any need.

The validation then checks the canonical name against the limits that do not depend on character sets. It rejects a null or empty name and a name longer than 253 characters, which is the limit for the dotted form without the root dot. It also walks the labels between dots and rejects any empty label or any label longer than 63 characters. Each failure returns a short reason text, and resolve wraps it in an IllegalArgumentException that carries the original request.name. The limits go into two named constants so the messages and the checks cannot drift apart.

The failure has to travel through the Single rather than be thrown from resolve. Callers chain resolve into reactive pipelines and subscribe later, so Single.error keeps the error in the stream they already handle. Because no SingleDefer is built on that path, the retry across ipServers that DeferredTask sets up never runs. That is exactly what I want: retrying three servers cannot fix a name the protocol cannot carry. Putting the check inside DeferredTask or DnsEncoder is the other place the code suggests. But those pieces are shared and see the name only after it has been split by format, while resolve is the single point both formats pass through. Single is already imported, so no new import is needed.

The label walk needs care at the ends. I scan from start, find the next dot or the end of the string, measure the label, and continue after the dot until start passes the length. For "a.b" that gives labels of length 1 and 1 and stops. For "a..b" the second label has length 0 and is rejected. A leading dot in ".a" gives an empty first label. Because one trailing dot is already gone, "a." is valid but "a.." still has an empty last label. For the limits, a label of exactly 63 characters passes and 64 fails, and a name of exactly 253 characters passes and 254 fails. Characters inside labels, such as an embedded space, are left to the server as they are today.

Callers will notice a few things. A name with a trailing dot or surrounding whitespace is now sent in canonical form. Null, empty and oversized names now produce an onError with IllegalArgumentException instead of a request. Names that were already canonical and valid, such as the "example.com" used in the resolver tests with a null or blank subnet, take the same path to the same query as before. The JSON comment about resolve?name=n still holds with n now meaning the canonical name. I update the wire branch comment to say it encodes the canonical name. The class header claims that resolve only prepares a DnsQueryFunction, which stops being true, so I reword it to mention the canonicalization and the early failure.

A test should pin several things. A null name and an empty name complete with IllegalArgumentException and the HTTP client is never called. "example.com." reaches the client as "example.com" in both the JSON query string and the wire path. A 63-character label is accepted while 64 is rejected. A 253-character name is accepted while 254 is rejected. "a..b" is rejected with the empty-label message.

I keep the helpers private and static, since they depend only on the string. Nothing outside resolve should start depending on them before the rules settle.

@@ -1,8 +1,10 @@
 /*
  * Resolves a name through an HTTP DNS service. It uses the JSON query API when a normalized client
- * subnet is present and the binary wire format otherwise. resolve only prepares a DnsQueryFunction
- * with the query suffix; a DeferredTask inside SingleDefer supplies the request source on
- * subscription. A ResponseParser of the matching kind then turns the reply into the result. The
+ * subnet is present and the binary wire format otherwise. resolve first trims the name and drops
+ * one trailing dot, and fails the returned Single for a name the DNS cannot carry. Otherwise it
+ * only prepares a DnsQueryFunction with the query suffix; a DeferredTask inside SingleDefer
+ * supplies the request source on subscription. A ResponseParser of the matching kind then turns
+ * the reply into the result. The
  * static header lists are shared by every instance and read by DnsQueryFunction.
  */
 package app.dns;
@@ -34,12 +36,22 @@
             new Pair("Host", "dns.google"),
             new Pair("Accept", "application/dns-message")
     );
+    // Longest label and longest name (without the trailing dot) that the DNS allows.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 253;
     public final HttpService client;
 
 
     @Override // app.resolver.GoogleDnsApi
     public final Single resolve(DnsQuery request) {
-        String name = request.name;
+        // Both formats carry the canonical name; a name that cannot be queried fails the returned
+        // Single instead of reaching any server.
+        String name = canonicalName(request.name);
+        String problem = nameProblem(name);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot resolve \"" + request.name + "\": " + problem));
+        }
         // The normalized subnet picks the format and is what the query string carries.
         String clientSubnet = TextUtil.normalize(request.clientSubnet);
         Function queryData;
@@ -58,7 +70,8 @@
             queryData = new DnsQueryFunction(this, sb.toString(), 0);
             parserKind = 25;
         } else {
-            // The wire query is encoded once, here, from a one-element name list.
+            // The wire query is encoded once, here, from a one-element list holding the canonical
+            // name.
             String dnsQuery = DnsEncoder.encode(Collections.singletonList(name));
             queryData = new DnsQueryFunction(this, dnsQuery, 1);
             parserKind = 26;
@@ -73,6 +86,49 @@
         this.client = client;
     }
 
+    /**
+     * Trims surrounding whitespace and drops one trailing dot, so "example.com." and
+     * " example.com " are both queried as "example.com". Returns null for a null name.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns why a canonical name cannot be queried, or null when it can.
+     */
+    private static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "name is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            int labelLength = end - start;
+            if (labelLength == 0) {
+                return "name has an empty label";
+            }
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return "label is longer than " + MAX_LABEL_LENGTH + " characters";
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     static {
         // Two IP-address bases come before a host-name base, and each ends in a slash because
         // DnsQueryFunction appends paths directly.
